Filling in one group of a control alert bitmap (alert or auth) takes three separate setter calls today, and nothing ties them together. Forgetting one of them silently leaves that value at 0 or stale. I'd like a way to set the enabled, transaction type and merchant type values of either group in a single call. The stored values and equality behaviour should stay the same.

The first six fields form two groups of three: alert and auth, each with an enabled value, a transaction type value and a merchant type value. The rest of the program reads them together. The summary code checks bits of getAuthEnabledBitmap to decide whether to look at getAuthTransactionTypeBitmap and getAuthMerchantTypeBitmap, and it does the same for the alert group. The three values of a group only make sense together. Yet the class offers only twelve independent setters. Populating or replacing a group means three calls, and missing one leaves that field at 0 or at whatever an earlier call stored. Nothing in the class points this out, because every setter accepts any int unchanged.

I want two group setters, setAlertBitmaps and setAuthBitmaps. Each takes the enabled, transaction type and merchant type values in the same order as the field declarations. I considered a constructor taking all six group values. It would push every caller toward a new construction style, and it would tempt a twelve-argument variant. The class is a plain bean with a default constructor, and other code probably creates it empty and fills it afterwards, so a constructor change is not the right shape. A group setter fits the existing mutable style and leaves the no-argument path untouched.

The group setters delegate to the existing individual setters instead of assigning fields directly. This keeps one path per field. A subclass overriding, say, setAuthEnabledBitmap still sees the value when the group setter is used. It also matches how equals and hashCode already go through the getters. The nine values outside the group are not touched, so setting the alert group never disturbs the auth group or the capability pairs. There is no validation to add: the class comment promises that any int, negatives included, reads back exactly as stored, and the group setters keep that promise because they only forward. No existing comment becomes false. Setters may still be called in any order, and the group setters are just a shorthand for three of them.

As an example, take a fresh instance and call setAlertBitmaps(40, 1, 2). Afterwards getAlertEnabledBitmap is 40, getAlertTransactionTypeBitmap is 1 and getAlertMerchantTypeBitmap is 2. The three auth getters stay 0. Today the same state needs three calls. An instance built that way is equal to one built by the group call and has the same hashCode, since both compare the same twelve getters. Calling setAuthBitmaps(-1, 0, 7) on an instance whose auth group held 5, 6, 8 leaves -1, 0, 7, with the negative stored as is.

A test should pin down four things. Each group setter writes exactly its three fields in the declared order. The other nine fields keep their earlier values. An instance filled through the group setters equals, with equal hash code, one filled through the individual setters. Negative and zero values round-trip unchanged. The main remaining risk is argument mix-up among three ints, so the doc comments spell out the order.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Sets the three alert group values in one call, in field order: enabled, transaction type,
+     * merchant type. Each value goes through its own setter unchanged; the auth group and the
+     * capability values are left as they are.
+     */
+    public void setAlertBitmaps(int enabledBitmap, int transactionTypeBitmap, int merchantTypeBitmap) {
+        setAlertEnabledBitmap(enabledBitmap);
+        setAlertTransactionTypeBitmap(transactionTypeBitmap);
+        setAlertMerchantTypeBitmap(merchantTypeBitmap);
+    }
+
     public int getAuthEnabledBitmap() {
         return authEnabledBitmap;
     }
@@ -117,6 +128,17 @@
         catch(ArrayIndexOutOfBoundsException aioobe) {
             // TODO: error handling
         }
+    }
+
+    /**
+     * Sets the three auth group values in one call, in field order: enabled, transaction type,
+     * merchant type. Each value goes through its own setter unchanged; the alert group and the
+     * capability values are left as they are.
+     */
+    public void setAuthBitmaps(int enabledBitmap, int transactionTypeBitmap, int merchantTypeBitmap) {
+        setAuthEnabledBitmap(enabledBitmap);
+        setAuthTransactionTypeBitmap(transactionTypeBitmap);
+        setAuthMerchantTypeBitmap(merchantTypeBitmap);
     }
 
     public int getAlertReadCapabilityBitmap() {
